Reading the getlist reply into VideoList beans fails badly when the server sends something unexpected. A reply with "list": null quietly comes back as a null list. A list sent as a plain string, or items that do not fit VideoList, probably escape as unchecked Gson errors instead of SDException. Empty or non-object replies give only the bare org.json message, which never says which reply or what was wrong. Every unreadable reply should surface as an SDException whose message names the fault and quotes the start of the reply. That lets the play list screen handle it in one place and the log show what the server sent.

Today listJson2VideoListInFo does everything in one try block. It builds a JSONObject from the reply, asks it for getString("list") and hands that text to GsonUtil.fromJson with a TypeToken for ArrayList<VideoList>. Only JSONException is caught, and it is rethrown as new SDException(e). The inline comment admits the design: getString is used because on Android it turns the array back into JSON text, and the only failure it plans for is a missing list.

That plan leaves several replies poorly handled. Android's getString does not fail on a JSON null. It renders the stored null as the text "null", and Gson reads "null" as a null result. So {"list":null} makes the method return null with no exception. The play list fragment reads the getlist reply through this method, and it will probably meet that null later as a NullPointerException far from the cause.

A list that holds a string, such as {"list":"abc"}, passes getString unharmed. The text "abc" then reaches Gson, which expects an array start. Gson's syntax errors are unchecked, and the catch clause only takes JSONException, so unless GsonUtil wraps them itself the error probably escapes as a JsonSyntaxException rather than the SDException the signature promises. The same holds when the array is fine but an item has a field of the wrong shape. An array holding a null item, [null], comes back as a list with a null element, which the caller would trip over while binding rows.

Even the handled case is weak. {"title":"a","p":"2"} gives an SDException around JSONException "No value for list". An empty reply gives an "End of input" message. Neither says that it was the video list reply, and neither shows what the server actually sent, which is what anyone reading the log needs first.

I want each of these to become an SDException with a message that names the fault and quotes the reply. So I split the one try block into steps that each fail with their own text. First, a null or blank reply is reported as empty before org.json sees it. Then parsing into a JSONObject is its own try, reported as "not a JSON object". Next, reply.isNull("list") covers both a missing key and an explicit null and reports "has no list". After that, opt("list") must be a JSONArray, or the method reports that the list is not an array. The Gson call is wrapped to catch JsonParseException, the common parent of Gson's syntax and type errors. Last, a walk over the result reports the index of any null item.

For the exception itself I use a small private helper. SDException is only known to take a Throwable, so I do not guess at other constructors. The helper builds a JSONException with the problem text and a bounded excerpt of the reply, chains the original cause with initCause when there is one, and wraps that in SDException. JSONException(String) is the long-standing constructor, and it leaves the cause unset, so initCause is safe. The two-argument form only exists on newer platform levels, so I avoid it. The excerpt is capped by a new private constant of 200 characters, with "..." appended when cut, so a large reply cannot flood the log. A null reply is shown as "null". Whether SDException repeats the wrapped message in its own getMessage I still have to check, but the chained cause carries it either way.

I considered keeping getString and only widening the catch to Gson's exception. That would fix the escaping runtime error but would still return null for {"list":null}, and the messages would stay anonymous. Checking opt("list") against JSONArray is the direct way to state what the doc comment on getlist already says about the reply, a list of VideoList. One consequence a caller could notice is that a list sent as a string holding array text is now rejected instead of being parsed a second time. The protocol documents an array, so I accept that and name it here.

The three request methods that fill a JSONObject also catch JSONException and only print it. Their put calls pass plain string values under fixed, non-null names, so that catch cannot fire in practice, and I leave those methods alone. The header comment of the file gets a clause saying how listJson2VideoListInFo reports a reply it cannot read. The method's own doc gains an @throws that lists the cases. The old inline comment about getString goes away with the code it described.

Two imports are needed: org.json.JSONArray for the type check and com.google.gson.JsonParseException for the new catch. Gson is already on the classpath through TypeToken, and org.json is already imported, so neither adds a dependency.

Some examples make the difference concrete. For {"title":"a","p":"2"} the current code throws SDException around "No value for list". The new code throws SDException around "video list reply has no list: {"title":"a","p":"2"}". For {"list":null} the current code returns null, and the new code throws with "video list reply has no list: {"list":null}". For {"list":"abc"} the current code probably lets a JsonSyntaxException escape. The new code throws SDException with "list in video list reply is not an array: {"list":"abc"}". A normal reply like {"list":[{"vid":"1"}]} still yields a one-element ArrayList<VideoList> exactly as before, because the array's toString is the same text that getString produced.

Tests should pin each branch. Null, "" and "   " should give the empty message. "[1]" and "abc" should give "not a JSON object". A missing list and "list":null should give "has no list", while "list":{} and "list":"abc" give "not an array". An item like {"vid":{}} should hit the Gson branch with its cause chained, and [null] should say item 0 is null. A 500-character reply should be quoted as 200 characters plus "...", and a valid list should come back unchanged.

@@ -2,14 +2,16 @@
  * Posts the video-section requests and parses one of their replies. Each request method fills a
  * JSONObject with its arguments, resolves its address from a string resource and calls
  * ApiUtil.doPost with the default GET timeout and the caller's handler. listJson2VideoListInFo is
- * then used on the reply text received for getlist. All calls share one lazily built instance
- * holding the application context.
+ * then used on the reply text received for getlist; a reply it cannot read becomes an SDException
+ * whose message says what is wrong and quotes the start of the reply. All calls share one lazily
+ * built instance holding the application context.
  */
 package com.tv.galsalia.net;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galsalia.SDK.utils.GsonUtil;
 import com.galsalia.SDK.utils.exception.SDException;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
 
 	private static LookVideoApi api;
 	protected Context context;
+
+	/**
+	 * How much of an unreadable reply is quoted in the SDException message.
+	 */
+	private static final int REPLY_EXCERPT_LENGTH = 200;
 
 	private LookVideoApi(Context context) {
 		this.context = context;
@@ -110,16 +118,62 @@
 
 	/**
 	 * 视频列表回复中的 list
+	 *
+	 * @throws SDException when the reply is empty, is not a JSON object, has no list or a null
+	 *                     list, has a list that is not an array, holds items that do not fit
+	 *                     VideoList, or holds a null item; the message says which and quotes
+	 *                     the start of the reply
 	 */
 	public ArrayList<VideoList> listJson2VideoListInFo(String json) throws SDException {
+		if (json == null || json.trim().length() == 0) {
+			throw listError("video list reply is empty", json, null);
+		}
+		JSONObject reply;
 		try {
-			// Android's getString returns the list array as JSON text, which Gson reads into
-			// VideoList beans; a missing list raises JSONException, rethrown as SDException.
-			String list = new JSONObject(json).getString("list");
-			return GsonUtil.fromJson(list, new TypeToken<ArrayList<VideoList>>() {
+			reply = new JSONObject(json);
+		} catch (JSONException e) {
+			throw listError("video list reply is not a JSON object", json, e);
+		}
+		if (reply.isNull("list")) {
+			throw listError("video list reply has no list", json, null);
+		}
+		Object list = reply.opt("list");
+		if (!(list instanceof JSONArray)) {
+			throw listError("list in video list reply is not an array", json, null);
+		}
+		ArrayList<VideoList> videos;
+		try {
+			videos = GsonUtil.fromJson(list.toString(), new TypeToken<ArrayList<VideoList>>() {
 			}.getType());
-		} catch (JSONException e) {
-			throw new SDException(e);
+		} catch (JsonParseException e) {
+			throw listError("list in video list reply does not match VideoList", json, e);
 		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) == null) {
+				throw listError("item " + i + " of list in video list reply is null", json, null);
+			}
+		}
+		return videos;
+	}
+
+	/**
+	 * Builds the SDException for a video list reply that cannot be read. The message names the
+	 * problem and quotes at most REPLY_EXCERPT_LENGTH characters of the reply; the original
+	 * failure, if any, is kept as the cause.
+	 */
+	private static SDException listError(String problem, String json, Exception cause) {
+		String excerpt;
+		if (json == null) {
+			excerpt = "null";
+		} else if (json.length() > REPLY_EXCERPT_LENGTH) {
+			excerpt = json.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+		} else {
+			excerpt = json;
+		}
+		JSONException detail = new JSONException(problem + ": " + excerpt);
+		if (cause != null) {
+			detail.initCause(cause);
+		}
+		return new SDException(detail);
 	}
 }
